The compact product card always gets the same 1dp border, so a screen cannot make one card stand out, for example a highlighted offer. Let callers choose the border per holder, even after binding, and keep today's border for anyone who does not choose one.

Today renderItem always passes `BorderStroke(1.dp, ProductCardResources.border)` as `pick`, so both the width and the colour are out of the caller's hands. The modifier is already a property that can be assigned and is backed by Compose state, but the border has no counterpart. A caller could draw a second border through `modifier`, but the fixed one would probably still be drawn as well.

I add a nullable `border` property of type `BorderStroke?`, held in `mutableStateOf` like its neighbours, and renderItem falls back to the present stroke when it is null. Taking a whole `BorderStroke` covers width and colour in one setting, and the type is already imported. Starting the property with the default stroke would be shorter, but it would read `ProductCardResources.border` once, when the holder is constructed. The present code reads that colour on each composition, and the null fallback inside renderItem keeps it that way. It also follows the pattern of `modifier ?: Modifier`.

With nothing assigned, `pick` is a 1dp stroke in the resource colour, both now and afterwards. If a caller assigns `BorderStroke(2.dp, Color.Red)`, `pick` becomes that 2dp red stroke, whereas at present there is nothing to assign. Setting the property back to null restores the 1dp stroke. Because holders are probably recycled, a border assigned for one product stays until it is assigned again, so a caller that varies it per item has to reset it for the others. The property's comment says so. Null means the default border and not the absence of one, so a caller who wants no visible border can pass a transparent colour.

ProductsBrowseFragment and PelbeVexFragment only need their `is ProductCompactViewHolder` checks to keep compiling, and an additional property with a default does not affect those. The comments that list the settings and call the border always 1dp wide have to change too. A test should pin down three cases: the default stroke, a custom stroke assigned after binding, and the return to the default after null.

@@ -1,8 +1,8 @@
 /*
  * Draws a PreviewProduct as a compact product card inside a ComposeView-backed holder. Each
- * setting (expansion, click and selection callbacks, modifier and eight composable slots) is held
- * in Compose mutable state. Assigning any of them after the item is bound recomposes renderItem
- * with the new value. renderItem passes them all to ProductCompactView.
+ * setting (expansion, click and selection callbacks, modifier, border and eight composable slots)
+ * is held in Compose mutable state. Assigning any of them after the item is bound recomposes
+ * renderItem with the new value. renderItem passes them all to ProductCompactView.
  */
 package app.banner
 
@@ -27,6 +27,12 @@
 
     // modifier for the product card; Modifier is used when it is null
     var modifier: Modifier? by mutableStateOf(Modifier)
+
+    /**
+     * Border of the product card; the default border is used when it is null. The value stays until
+     * it is assigned again, so a caller that varies it per product has to reset it for the others.
+     */
+    var border by mutableStateOf<BorderStroke?>(null)
 
     // callback for selection changes
     var onSelectionChanged by mutableStateOf<((PreviewProduct, Boolean) -> Unit)?>({ _, _ -> })
@@ -54,8 +60,8 @@
     override fun renderItem(
         item: PreviewProduct
     ) {
-        // The border is always 1dp wide, and its colour is read from ProductCardResources each
-        // time this composes.
+        // The default border is 1dp wide, and its colour is read from ProductCardResources each
+        // time this composes without a border set by the caller.
         ProductCompactView(
             modifier = modifier ?: Modifier,
             product = item,
@@ -70,7 +76,7 @@
             headerContent = headerContent,
             stateContent = stateContent,
             titleContent = titleContent,
-            pick = BorderStroke(1.dp, ProductCardResources.border)
+            pick = border ?: BorderStroke(1.dp, ProductCardResources.border)
         )
     }
 }
